A listener that is told a download failed gets only an integer code, and the only thing that code can be turned into is a sentence for the user. Nothing says whether it makes sense to try again, so each listener has to judge the codes for itself or treat all failures alike. Callers should be able to ask, for any result code, whether to resume without asking once the network is back, leave the retry to the user, or not retry at all. Existing codes, message texts and callbacks must stay as they are.

The error callback hands a listener an errorType and the site info bean. The codes are plain integers, and what the nested result class offers on top of them is text, through getErrorInfoByType. That is enough to show a message, but not to decide what happens next. A listener that wants to resume a download by itself has to know which codes describe a passing condition, and that knowledge is written down nowhere.

The message texts already hint at a distinction. The timeout text says the network has dropped and the download will continue later, the generic text asks the user to try again later, and the bad-request text just says that requesting the resource went wrong. Those are three different expectations, but they exist only as Chinese sentences. Code should not compare strings to learn them, and a change of wording should not alter behaviour.

Take two inputs. TYPE_ERROR_NO_NETWORK is 2 and TYPE_ERROR_NO_MEMORY is 3. Neither is among the codes with their own message, so today both come out as "下载失败，请稍后重试" and a listener learns nothing that separates them. With the new mapping, 2 gives RETRY_AUTO, which is 2, and 3 gives RETRY_MANUAL, which is 1. The first can be picked up again when connectivity returns; the second would probably just fail again if it were repeated unattended.

I want three answers and not a boolean. A yes or no would force the memory and file failures into one of two wrong places: either an automatic loop against a condition that does not clear by itself, or no retry button although the user could free some space and go on. So RETRY_NONE, RETRY_MANUAL and RETRY_AUTO it is, as int constants, since this class already expresses its codes that way and an enum would be the odd one out.

The rule behind the sorting is simple. Automatic is only for failures that end when the network comes back, which means no network and timeout. None is for a bad request, because the same request most likely gets the same answer, and for the start and finish codes, which are not failures at all. Everything else goes to the user: memory, file operations, the file length that could not be fetched, and the unknown error.

The file-operation code deserves a second look. Its own text does not invite a retry, which would argue for none. But a local file problem is often something the user can clear, and offering a retry costs little, so manual is the better fit. If the fetch code also reports broken network reads under that code, manual is still acceptable, only less convenient than automatic; that still has to be checked on the fetch side. The failed file length is similar: it may be a network hiccup or a server that sends no length, and since the code does not tell which, I prefer not to loop on it.

An integer that is none of the known codes needs an answer too. It lands in the default arm and gives RETRY_MANUAL, so 99 is left to the user. That agrees with getErrorInfoByType, whose default arm yields the generic text asking for a later retry. I keep the four manual codes listed explicitly above default even though they would fall there anyway, so that a reader can see they were placed on purpose.

Another route would be to put the decision into the callback itself, as an extra argument or a new method on the interface. Several classes implement this interface, PDFPage and HexinNotifyDownloadListener among them, and every one would have to follow before the program compiled again. A static lookup next to getErrorInfoByType asks nothing of them. FileListManager, which turns the code into its message, keeps getting the same text, because that mapping is left alone.

One risk is that both the error codes and the retry modes are small integers, so 2 means no network in one set and automatic in the other. The RETRY_ prefix and the doc comments have to carry that difference. The opening comment should mention the second mapping, the error callback should point to it, and the two codes that have no description yet should get one that says how they stand on retrying, since they are the pair that the generic text lumps together.

A test should pin every code to its mode: both network codes to RETRY_AUTO, bad request, start and finish to RETRY_NONE, the other four to RETRY_MANUAL, and an unknown value such as 99 or -1 to RETRY_MANUAL as well. It is also worth asserting that getErrorInfoByType still returns the generic text for 2 and 3, so that nobody later merges the two mappings by accident. The method only advises; starting the retry, and limiting how often that happens, remains with the listener.

@@ -1,6 +1,7 @@
 /*
  * Callback contract for a download, plus integer result codes and a mapping from some of those
- * codes to user-facing messages.
+ * codes to user-facing messages. Every code also maps to a retry mode, which tells a listener
+ * whether trying the download again makes sense.
  */
 package com.evtanix.android.service.update;
 
@@ -24,7 +25,9 @@
     void onNotifyStoped(boolean normalStop);
 
     /**
-     * errorType is one of the EQDownloadResult codes.
+     * errorType is one of the EQDownloadResult codes. EQDownloadResult.getRetryModeByType tells
+     * whether the download may be resumed automatically, only by the user, or not at all; starting
+     * the retry is up to the listener.
      */
     void onNotifyDownLoadError(int errorType, EQSiteInfoBean siteInfoBean);
 
@@ -35,8 +38,14 @@
         //下载完成
         public static final int TYPE_DOWNLOAD_FINISH = 1;
 
+        /**
+         * 没有网络，网络恢复后可自动重试
+         */
         public static final int TYPE_ERROR_NO_NETWORK = 2;
 
+        /**
+         * 内存不足，由用户决定是否重试
+         */
         public static final int TYPE_ERROR_NO_MEMORY = 3;
         /**
          * 文件操作异常
@@ -68,6 +77,19 @@
         public static final String DOWN_ERROR_MSG_FAIL = "下载失败，请稍后重试";
 
         /**
+         * 不需要重试：不是错误，或者重试也会得到同样的结果
+         */
+        public static final int RETRY_NONE = 0;
+        /**
+         * 由用户决定是否重试，不应自动重试
+         */
+        public static final int RETRY_MANUAL = 1;
+        /**
+         * 网络恢复后可以自动重试
+         */
+        public static final int RETRY_AUTO = 2;
+
+        /**
          * Only the I/O, timeout and bad-request codes have their own messages; every other code,
          * including the file-size failure, gets the generic failure text.
          */
@@ -90,5 +112,34 @@
             return msg;
         }
 
+        /**
+         * Returns the RETRY_ constant for a result code. Only failures that end when the network
+         * comes back are RETRY_AUTO. A bad request would be answered the same way again, and the
+         * start and finish codes are no failures, so these are RETRY_NONE. Every other code,
+         * including an unknown one, is left to the user.
+         */
+        public static int getRetryModeByType(int errorType) {
+            int mode;
+            switch (errorType) {
+                case TYPE_DOWNLOAD_START:
+                case TYPE_DOWNLOAD_FINISH:
+                case TYPE_ERROR_BAD_REQUEST:
+                    mode = RETRY_NONE;
+                    break;
+                case TYPE_ERROR_NO_NETWORK:
+                case TYPE_ERROR_TIME_OUT:
+                    mode = RETRY_AUTO;
+                    break;
+                case TYPE_ERROR_NO_MEMORY:
+                case TYPE_ERROR_IO_ERROR:
+                case TYPE_ERROR_GET_FILE_SIZE:
+                case TYPE_ERROR_OTHER:
+                default:
+                    mode = RETRY_MANUAL;
+                    break;
+            }
+            return mode;
+        }
+
     }
 }
